The share screen's view model always publishes every shareable camera, sorted by name. On an account with many cameras, the user has to scroll through the whole list to find one. Let the screen narrow the list by typed text. A camera matches when its name contains every typed word, regardless of case or word order, and blank text brings all cameras back. Narrowing must work on the cameras already loaded, without a new request, and must never replace a loading or error state. Text entered before loading finishes applies once the cameras arrive. Without any text, the result stays as it is today.

Today `handleCameras` sorts `cams` by name and hands that list straight to `CustomState.Success`. Nothing else in the view model keeps the list, so once it is published the only copy sits inside the state object in `_cameras`. The only public way to get a different result is `fetchCameras`, which goes back to `Loading` and requests the devices again. That is far too heavy for something that should happen on each keystroke.

The need is therefore to separate what was loaded from what is shown. I keep the complete sorted list in `shareableCameras` and the typed words in `filterWords`, and let one function, `publishCameras`, combine them into a `Success`. Both a finished fetch and a changed filter go through it, so the two cannot disagree about the matching rule. The fragment could filter the list itself, but the loaded data lives here. The fragment also fetches only when `cameras.value` is null, so a view model that survives a configuration change keeps the list and the filter together.

I considered reading the previous list back out of `_cameras.value` instead of adding a field. That fails as soon as the filter is loosened: after narrowing to one camera, the published state holds only that camera, and the others are gone. It would also need an unchecked cast, because the LiveData is typed `CustomState<*, *>`. A separate field avoids both problems.

Take cameras named "Garage North", "Garden" and "garage south". At present a fetch publishes all three in that order, and there is no way to ask for fewer. With the filter text "garage", the new code publishes "Garage North" and "garage south", because the comparison ignores case. With "north gar" it publishes only "Garage North", since both words occur in that name and word order does not matter. With blank text the word list is empty, `all` is true for every camera, and the same three come out in the same order.

The state rules need care. If the filter changes while a request is running, publishing the old cameras would replace `Loading` with a stale `Success`. So `fetchCameras` clears `shareableCameras` first, and `publishCameras` returns early when it is null. The words are still remembered and apply when the result arrives. `handleFetchError` clears the field as well: if two fetches overlap, and the first succeeds before the second fails, a later keystroke would otherwise turn the error back into a list.

Two smaller points concern the published list. `filter` builds a new list every time, even when everything matches, so an observer that modifies its list cannot damage the one I keep. I also skip publishing when the words have not changed, for example when the user only types a trailing space, which saves the screen a pointless redraw. `camera.name` is probably a `String`, possibly nullable, so I read it through `orEmpty()`; the declaration in `Device` still has to be checked.

A filter that matches nothing gives a `Success` with an empty list, the same shape as an account without shareable cameras. If the screen shows a hint for an empty list, its wording may need a look when the input field is added. That field is separate work in the fragment, and until it exists the filter stays empty and the screen behaves as before. The new function sets LiveData's `value`, so it has to be called on the main thread, which its comment says.

Tests should pin down the three-camera example with no filter, one word, two words in reverse order, and blank text after a narrow one. They should also set a filter during `Loading` and after `Error`, check that the state does not change, and then check that the next successful fetch is narrowed. A final case should modify a published list and confirm that clearing the filter still returns every camera.

@@ -1,8 +1,9 @@
 /*
  * Loads the devices from ProfileRepository off the main thread, narrows them to shareable cameras,
  * and publishes the result through cameras as a Loading state followed by either Success with the
- * sorted list or Error. Subscriptions go into the inherited disposables, so they end with the view
- * model.
+ * sorted list or Error. A name filter narrows the published list without another request: changing
+ * it publishes a further Success from the cameras already loaded. Subscriptions go into the
+ * inherited disposables, so they end with the view model.
  */
 package com.lornelix.core.ui.profile.view.share
 
@@ -25,6 +26,13 @@
     private val _cameras = MutableLiveData<CustomState<*, *>>()
     val cameras: LiveData<CustomState<*, *>> = _cameras
 
+    // Sorted result of the last successful fetch, before the name filter; null while loading and
+    // after an error, when there is nothing to narrow.
+    private var shareableCameras: List<Device>? = null
+
+    // Every word must occur in a camera's name; an empty list lets all cameras through.
+    private var filterWords: List<String> = emptyList()
+
     private fun handleCameras(devices: List<Device>) {
         // Keeps only top-level, unshared cameras; absent ids are compared against the literal text
         // "null", not Kotlin null.
@@ -44,15 +52,42 @@
 
         cams.sortBy { it.name }
 
-        _cameras.value = CustomState.Success(cams)
+        shareableCameras = cams
+        publishCameras()
+    }
+
+    private fun publishCameras() {
+        val loaded = shareableCameras ?: return
+        // filter always returns a new list, so observers never hold the one kept for later filters.
+        val matching = loaded.filter { camera ->
+            filterWords.all { word -> camera.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+
+        _cameras.value = CustomState.Success(matching)
     }
 
     private fun handleFetchError(throwable: Throwable) {
+        // An overlapping fetch may have succeeded first; its cameras must not replace the error.
+        shareableCameras = null
         // The throwable is not inspected, so every failure maps to the same message.
         _cameras.value = CustomState.Error(R.string.InternalError)
     }
 
+    /**
+     * Narrows the published cameras to those whose name contains every word of [text], ignoring
+     * case and word order. Blank text shows all cameras again. While loading or after an error the
+     * text is only remembered and applies to the next successful fetch. Call it on the main thread.
+     */
+    fun setNameFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        publishCameras()
+    }
+
     fun fetchCameras() {
+         shareableCameras = null
          _cameras.value = CustomState.Loading.instance
 
          client.getDevices()
